Column sizes that a database catalog reports above the int range are recorded wrongly. A length of 4294967295, as MySQL gives for LONGTEXT, ends up as -1, and one of 4294967296 looks like no length at all. Such sizes should be recorded as the largest size we can represent, so that generated types stay meaningful. Missing sizes, and sizes that already fit, including negative ones, must stay unchanged.

The private constructor takes length, precision and scale as Number and reduces each one with intValue() after a null check. For a Long, intValue() keeps only the low 32 bits, so a size above Integer.MAX_VALUE does not fail, it turns into some other number. A Long of 4294967295 becomes -1, 2147483648 becomes -2147483648, and 4294967296 becomes 0, which is exactly what a missing size becomes. Whoever reads the type afterwards has no way to tell that the column is in fact very large.

The sizes have to remain int here, because the fields are assigned as int and other code probably reads them as such. Widening them to long would spread through the readers and the generator for the sake of a few huge text and binary types. Throwing, in the manner of Math.toIntExact, would be worse still: one LONGTEXT column would then stop its whole table from being read. Capping at Integer.MAX_VALUE is the closest honest answer, since it still says that the column is very long and keeps the sign right.

The comparison needs some care. Going through longValue() would handle a Long, but a BigInteger or an unsigned 64-bit value can exceed the long range as well and wrap there, which only moves the same mistake further up. doubleValue() does not wrap, and every int is exact as a double, so comparing it with Integer.MAX_VALUE decides correctly for whole numbers. Only the comparison uses the double; a size that passes it is still converted with intValue(), so it gives what it gives today. With this, 4294967295, 4294967296 and 18446744073709551615 all give 2147483647, while 255 stays 255 and 2147483647 stays itself.

Negative sizes must not be touched. SQL Server uses -1 as the length of its max types, and a scale can be negative in Oracle, so treating anything below zero as invalid would lose information that a reader may depend on. I put no lower bound in, because a catalog has no reason to report a size below the int range. Null still gives 0, and the zeros that the SQL Server reader passes for one of its types still give 0. The same rule goes to all three sizes: precision and scale hardly ever get that large, but three identical conversions should not follow two different rules, and one small helper keeps them together.

The comment at the top of the file says how missing sizes count, so it should say how oversized ones count too. A test should pin down null, 0, -1, 255, Integer.MAX_VALUE, one above it, 4294967295, 4294967296 and a BigInteger beyond the long range, at least for length. It is still to be checked whether any reader already works around the old -1 for large MySQL types, and whether the generator is content to print 2147483647 as a length where it probably left the length out before.

@@ -1,5 +1,6 @@
 /*
- * A data type built from a catalog row. Missing sizes count as 0, and an unknown nullability
+ * A data type built from a catalog row. Missing sizes count as 0, sizes that are too large for an
+ * int count as Integer.MAX_VALUE, and an unknown nullability
  * counts as nullable, as it does in SQL. The database and schema the readers pass name the context
  * the type was read in; the type itself is described by its name, sizes, nullability, default and
  * user type.
@@ -44,12 +45,29 @@
 
     private DefaultDataTypeDefinition(String type, Number length, Number precision, Number scale, Boolean nullable, String defaultValue, Name userType) {
         this.type = type;
-        this.length = length == null ? 0 : length.intValue();
-        this.precision = precision == null ? 0 : precision.intValue();
-        this.scale = scale == null ? 0 : scale.intValue();
+        this.length = toSize(length);
+        this.precision = toSize(precision);
+        this.scale = toSize(scale);
         this.nullable = nullable;
         this.defaultValue = defaultValue;
         this.userType = userType;
+    }
+
+    /**
+     * Catalogs may report sizes beyond the range of int, e.g. 4294967295 for MySQL's LONGTEXT.
+     * Those are capped, as {@link Number#intValue()} would wrap them to a negative or an unrelated
+     * small size. Negative sizes have a meaning in some catalogs, and are kept.
+     */
+    private static int toSize(Number size) {
+        if (size == null)
+            return 0;
+
+        // Unlike longValue(), doubleValue() doesn't wrap for big or unsigned numbers, and it is
+        // exact for every int
+        if (size.doubleValue() > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return size.intValue();
     }
 
     public DefaultDataTypeDefinition generatedAlwaysAs(String expression) {
